The dictionary settings trust whatever sits in the preferences file. A saved Arabic or English record that splits into fewer fields than the built-in layout goes straight into DictionaryInfo. A saved mode string that is neither of the two dictionary constants is kept and returned as the current language. There is also no way to return to the built-in settings: not for the dictionary in use, and not for the whole saved mode and both records. Damaged saved settings should fall back to the defaults on load. The app should also be able to restore the defaults on request, while the saved data version is kept.

Today loadUserSetting reads the mode with getString(KEY_Mode, "") and keeps whatever comes back. It then builds both DictionaryInfo records by splitting the stored strings on ';'. When a key is absent, the default strings written inline in those two calls take its place. The defaults split into seven fields: name, two directions, DataSource, 0, 1 and a separator character. The stored strings come from DictionaryInfo.toString via updatePreference and are split with no check at all. A record that lost fields, for whatever reason, reaches the DictionaryInfo constructor as a short array. That constructor probably indexes the fields by position, so the likely result is an exception during getInstance, on every launch, with no way out short of clearing app data.

The mode has a milder version of the same weakness. The KEY_Mode comment already says the value is expected to be one of ENGLISH_ARABIC_DICTIONARY or ARABIC_ENGLISH_DICTIONARY. For anything else, getCurrentDictionary returns null, which is the same as a missing mode. But getCurrentLang hands back the odd string unchanged. DictionaryManager compares that string against the two constants, so an unknown value is treated as "no mode" there too. It is more honest for the settings object to say so itself: an unrecognised stored mode should read as the empty string, exactly like an absent one.

So the first half of the work is loading. I want the two default records and the default data version as named constants instead of literals buried in calls. I also want the field count of the default layout derived from the Arabic default string, rather than a bare 7 that could drift if the layout grows. A small private helper reads a key, splits it on the separator, and returns the default record's fields when the stored one has fewer fields than the default layout. A static helper tells whether a string is one of the two known modes. loadUserSetting uses both, and nothing else in it changes.

I check "at least as many fields" rather than "exactly as many". I cannot be sure toString never emits an extra trailing field. Rejecting records that are longer than the default would risk throwing away every user's saved record on each load. Too few fields is the case that is certainly broken. Too many is at worst ignored by DictionaryInfo, and it is what gets through today anyway.

Take a stored Arabic record of "Arabic;rtl;ltr". Today it splits into three strings and DictionaryInfo receives exactly those three. Under the new loading it has fewer fields than the default layout, so DictionaryInfo receives the seven default fields, with "," as the last one. A complete stored record such as the English default passes through unchanged: seven fields, the last being "\u060c".

For the mode, take a stored value of "EN_AR". Today getCurrentLang returns "EN_AR" and getCurrentDictionary returns null. After the change getCurrentLang returns "" and getCurrentDictionary still returns null. The only difference a caller sees is the returned string, and only for data that was never valid. A stored "AR_EN_DIC" behaves exactly as before.

One edge case deserves a note. String.split drops trailing empty strings. A record whose last field, the separator, was saved as empty therefore splits into six fields, and it falls back to the default. Today it would reach DictionaryInfo as six fields, so it was already one short of the layout and probably failed there. I keep split(";") without a limit argument on purpose. Switching to a negative limit would change what DictionaryInfo receives for every stored record that ends in a separator, and that is not this task.

The second half is restoring defaults. Two scopes make sense. The narrow one restores the built-in record only for the dictionary in current use. It mirrors setCurrentDictionary: it looks at the current mode, replaces the matching record with a fresh DictionaryInfo built from the default string, and does nothing when the mode is neither constant. Like setCurrentDictionary, it changes memory only, so updatePreference stays the single place that writes records, and a caller that regrets the reset can simply not save.

The wide scope drops the saved mode and both records. Here I follow setDataVersion and save at once. A full reset that only lives in memory until some later updatePreference would be easy to lose, and would be rewritten from stale fields if another caller had kept a reference. It removes KEY_Mode, KEY_ARABIC and KEY_ENGLISH in one editor and applies. Removing rather than writing the defaults means a later change to the built-in records reaches users who reset. In memory it sets the mode to the empty string and both records to the defaults. After that, getCurrentDictionary returns null until setCurrentLang is called, which matches a fresh install.

The data version deliberately survives the full reset. DictionaryUtils probably stores it after installing dictionary data, so it describes what is on disk rather than a user choice. Clearing it would make getDataVersion fall back to the default and could make the app think its data is older than it is. getDataVersion itself only swaps the "1.2" literal for the new default constant, so its behaviour is unchanged.

I considered an alternative: make setCurrentLang reject unknown modes, or make getCurrentDictionary fall back to a default dictionary instead of null. Both would change what existing callers get today, and the Window and OutputHTMLStream call sites already treat the current dictionary as whatever the mode selects. Keeping the validation at the loading boundary fixes the damaged-data case without touching the in-memory contract. I also leave the existing getCurrentDictionary and setCurrentDictionary bodies alone. The new helper is used only where it is new.

The comments have to follow. The class header should mention that stored records with too few fields and unknown modes fall back to the defaults, and that a full reset exists and saves at once. The KEY_Mode comment should add that an unknown stored value reads back as an empty string. The loadUserSetting comments should say "absent or unrecognised" and "too few fields".

Tests should pin down several things. A stored record with fewer than seven fields yields the default fields. A full seven-field stored record is passed through untouched. A stored record ending in an empty separator field falls back. A stored unknown mode makes getCurrentLang return "" and getCurrentDictionary null. A known stored mode survives. Resetting the current dictionary with mode "EN_AR_DIC" replaces only the English record, and with an empty mode it changes nothing. A full reset removes the three keys from the preferences but keeps KEY_DATA_VERSION, so getDataVersion still returns the value set before the reset.

@@ -4,7 +4,8 @@
  * the preferences with that call's Context and loading the mode and the Arabic and English
  * DictionaryInfo records from semicolon-separated strings. Setters for the mode and the
  * dictionaries change memory only until updatePreference writes them back, while setDataVersion
- * saves at once.
+ * saves at once. Stored records with too few fields and unrecognised stored modes fall back to
+ * the defaults on load; resetToDefaults drops the saved mode and both records, saving at once.
  */
 package com.solroren.dictionary.main;
 
@@ -16,7 +17,8 @@
 
     /**
      * The value stored under KEY_Mode is expected to be one of the two dictionary constants below;
-     * getCurrentDictionary returns null for anything else.
+     * getCurrentDictionary returns null for anything else. A stored value outside them is read
+     * back as an empty string.
      */
     public static final String KEY_Mode = "Mode";
     public static final String ENGLISH_ARABIC_DICTIONARY = "EN_AR_DIC";
@@ -24,6 +26,17 @@
     public static final String KEY_ARABIC = "Arabic";
     public static final String KEY_ENGLISH = "English";
     public static final String KEY_DATA_VERSION = "DataVesion";
+
+    /**
+     * Records used when nothing is stored under KEY_ARABIC or KEY_ENGLISH, when the stored record
+     * is unusable, or after a reset. Fields are separated by RECORD_SEPARATOR in the order
+     * DictionaryInfo expects; RECORD_FIELD_COUNT is the number of fields in that layout.
+     */
+    private static final String DEFAULT_ARABIC_RECORD = "Arabic;rtl;ltr;DataSource;0;1;,";
+    private static final String DEFAULT_ENGLISH_RECORD = "English;ltr;rtl;DataSource;0;1;\u060c";
+    private static final String DEFAULT_DATA_VERSION = "1.2";
+    private static final String RECORD_SEPARATOR = ";";
+    private static final int RECORD_FIELD_COUNT = DEFAULT_ARABIC_RECORD.split(RECORD_SEPARATOR).length;
 
     /**
      * Log tag, also used by SearchUtils.
@@ -58,15 +71,33 @@
             sharedPreferences.edit().apply();
         }
 
-        // An absent mode reads as an empty string, so getCurrentDictionary returns null until
-        // setCurrentLang is called.
+        // An absent or unrecognised mode reads as an empty string, so getCurrentDictionary
+        // returns null until setCurrentLang is called.
         m_sStrCurrentLang = sharedPreferences.getString(KEY_Mode, "");
+        if (!isKnownMode(m_sStrCurrentLang))
+            m_sStrCurrentLang = "";
 
         // Stored values are split on ';' into the fields handed to DictionaryInfo; the default
-        // strings are used when nothing is saved.
-        arabicDictionary = new DictionaryInfo(sharedPreferences.getString(KEY_ARABIC, "Arabic;rtl;ltr;DataSource;0;1;,").split(";"));
-        englishDictionary = new DictionaryInfo(sharedPreferences.getString(KEY_ENGLISH, "English;ltr;rtl;DataSource;0;1;\u060c").split(";"));
+        // records are used when nothing is saved or when a saved record has too few fields.
+        arabicDictionary = new DictionaryInfo(readRecord(KEY_ARABIC, DEFAULT_ARABIC_RECORD));
+        englishDictionary = new DictionaryInfo(readRecord(KEY_ENGLISH, DEFAULT_ENGLISH_RECORD));
 
+    }
+
+    /**
+     * Returns the fields of the record stored under key, or the fields of defaultRecord when
+     * nothing is stored or the stored record splits into fewer fields than the default layout.
+     */
+    private String[] readRecord(String key, String defaultRecord) {
+        String stored = sharedPreferences.getString(key, defaultRecord);
+        String[] fields = stored.split(RECORD_SEPARATOR);
+        if (fields.length < RECORD_FIELD_COUNT)
+            return defaultRecord.split(RECORD_SEPARATOR);
+        return fields;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return ENGLISH_ARABIC_DICTIONARY.equals(mode) || ARABIC_ENGLISH_DICTIONARY.equals(mode);
     }
 
     public DictionaryInfo getArabicDictionary() {
@@ -89,7 +120,7 @@
         // Read lazily and cached; an empty stored value makes every call read the preferences
         // again, and a missing one yields 1.2.
         if(m_sDataVersion.length() == 0)
-            m_sDataVersion = sharedPreferences.getString(KEY_DATA_VERSION, "1.2");
+            m_sDataVersion = sharedPreferences.getString(KEY_DATA_VERSION, DEFAULT_DATA_VERSION);
         return m_sDataVersion;
     }
 
@@ -107,6 +138,17 @@
             arabicDictionary = dictionaryInfo;
     }
 
+    /**
+     * Puts the default record back for the current mode, in memory only like
+     * setCurrentDictionary; with any other mode the call does nothing.
+     */
+    public void resetCurrentDictionary() {
+        if (ENGLISH_ARABIC_DICTIONARY.equals(m_sStrCurrentLang))
+            englishDictionary = new DictionaryInfo(DEFAULT_ENGLISH_RECORD.split(RECORD_SEPARATOR));
+        else if (ARABIC_ENGLISH_DICTIONARY.equals(m_sStrCurrentLang))
+            arabicDictionary = new DictionaryInfo(DEFAULT_ARABIC_RECORD.split(RECORD_SEPARATOR));
+    }
+
     public void setCurrentLang(String lang) {
         m_sStrCurrentLang = lang;
     }
@@ -116,6 +158,24 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_DATA_VERSION, m_sDataVersion);
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved mode and both dictionary records and puts the defaults back in memory,
+     * saving at once like setDataVersion. The mode becomes empty, so getCurrentDictionary returns
+     * null until setCurrentLang is called. The data version is kept, since it describes the
+     * installed data rather than a user choice.
+     */
+    public void resetToDefaults() {
+        m_sStrCurrentLang = "";
+        arabicDictionary = new DictionaryInfo(DEFAULT_ARABIC_RECORD.split(RECORD_SEPARATOR));
+        englishDictionary = new DictionaryInfo(DEFAULT_ENGLISH_RECORD.split(RECORD_SEPARATOR));
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_Mode);
+        editor.remove(KEY_ARABIC);
+        editor.remove(KEY_ENGLISH);
         editor.apply();
     }
 
